The photo list adapter spreads each of its decisions over several places. The view-type codes 1 and 2 are bare numbers in the type lookup, the span lookup and holder creation. Binding re-derives the type from the holder's class instead of using that code. Each photo cell stashes its item as a tag on two views, casts it back twice in the click handler and re-registers both click listeners on every bind. Each decision should live in one place, so adding a view type or touching the photo cell cannot leave a stale copy behind. Nothing visible should change.

The adapter mixes two kinds of items, date headers and photos, and decides which is which in several places. getItemViewType maps a Date to 1 and a Photo to 2 and throws for anything else. onCreateViewHolder switches on those same literals, 1 and 2, to choose the layout and the holder class. The span lookup installed in onAttachedToRecyclerView compares the type against 1 to give headers two spans. onBindViewHolder does not use the view type at all. It checks the holder's class with instanceof and casts the item to match. A comment above getItemViewType is the only thing that says what 1 and 2 mean.

Nothing here is broken today, but the agreement between these places is implicit. If someone renumbers a type or adds a third one, they have to find every literal 1 and 2 that means a view type. In the span lookup those literals sit next to a 2 and a 1 that mean span sizes, which makes it easy to change the wrong one. Binding by class is a second, parallel way of answering the same question, so two dispatch mechanisms have to stay consistent.

I want one named constant per view type, VIEW_TYPE_DATE and VIEW_TYPE_PHOTO, holding the same values 1 and 2. getItemViewType, onCreateViewHolder and the span lookup will all use them. Next to them I put DATE_SPAN_SIZE and PHOTO_SPAN_SIZE, with values 2 and 1. The span lookup then reads as a statement about item kinds rather than a line of bare numbers. The values stay the same because a RecyclerView may rely on them: view types key the recycled view pool, and the grid reads the span sizes directly.

For binding, I switch on holder.getItemViewType() rather than on instanceof. RecyclerView records on each holder the view type it passed to onCreateViewHolder. So the holder's type is exactly the code that picked its class, and casting on that code is the same contract onCreateViewHolder already follows. A holder whose type matches neither case falls through and binds nothing, as it does now when neither instanceof check matches. I considered keeping instanceof and only naming the constants elsewhere. That would still leave binding on a different path from creation, and I want one path.

onCreateViewHolder keeps its default branch that throws a RuntimeException, and getItemViewType keeps its throw for items of any other class. The exception types and the lack of a message stay as they are. The only other difference in onCreateViewHolder, besides the named constants, is that each case inflates and constructs in one expression. The extra block scopes existed only to declare a local named view twice.

The photo cell has its own repeated decision. bind sets the Photo as the tag of both rootLayout and moreView and registers the holder as click listener on both, every time the holder is rebound. onClick then reads the tag from whichever view was clicked and casts it to Photo, once in each case. The holder already knows which photo it shows. A plain field holding the last bound Photo says that directly, needs no cast, and cannot drift between the two views. Because the listener is the holder itself and never changes, I register it once in the constructor, right after the views are looked up, instead of on every bind.

The behaviour I must keep is that a click acts on the item the recycled holder was bound to most recently. For example, take a holder first bound to photo A at one path and later rebound to photo B while scrolling. Today the second bind overwrites both tags with B, so tapping the more icon opens a MoreDialog with B's path. With the field, the second bind sets photo to B, and the same tap opens the dialog with B's path. Tapping the cell body calls OpenPhotoActivity.start with B's path in both versions. Ids other than root_layout and more_view are still ignored by the switch.

Moving setOnClickListener into the constructor opens one theoretical window: a click delivered before the first bind would now reach onClick with a null photo. Today there would be no listener yet in that case. In practice a holder's views are not attached or visible until it has been bound, so this cannot happen through the list. I accept it and do not add a guard that would hide a real bug.

The field is named photo, and the parameters of bind, openPhoto and showMoreDialog are also named photo. In bind I assign with this.photo = photo. In the other two methods the parameter shadows the field, and that is fine because the caller passes the field in. I rewrite the comments in bind and onClick, because they currently describe the tag mechanism, which will no longer exist. The onClick comment keeps its point that the id alone decides the action.

The MoreDialog call passes 3 as the media type, with a comment saying it is the photo type. It is the same kind of unexplained code as the view types, so it becomes MEDIA_TYPE_PHOTO next to the other constants and the comment goes. The value passed stays 3, since MoreDialog probably interprets it and I must not change its meaning.

While I am in these lines, I import Glide and ActivityResultLauncher instead of writing them fully qualified. Glide is called in the bind method I am rewriting. The launcher type appears in the field declarations, where the constants go, and in the constructor signature. The constructor still takes an Activity and an ActivityResultLauncher of IntentSenderRequest, so the fragment that builds the adapter with getActivity() and its photo result launcher compiles unchanged. setItems, getItem and getItemCount are untouched.

Two inputs show the type and span behaviour. For a position holding a Date, getItemViewType returns 1 now and VIEW_TYPE_DATE, also 1, afterwards. The span lookup returns 2 in both versions, onCreateViewHolder inflates my_studio_date, and binding calls DateViewHolder.bind with that Date. For a position holding a Photo, the type is 2 in both versions, the span is 1, the layout is photo_template_result_photo, and PhotoViewHolder.bind receives the Photo. In a two-column grid the header still fills a row and photos still sit two abreast at the fixed photoHeight.

A test should pin down the mapping directly. A list of Date, Photo, Photo should give view types 1, 2, 2 and span sizes 2, 1, 1 from a GridLayoutManager's lookup after attach. Any other Serializable should still make getItemViewType throw. On the cell side, the test should bind a holder to one photo, rebind it to another, and check that clicks on root_layout and more_view act on the second photo's path.

I leave the photoHeight arithmetic and the span lookup's dependence on a grid being set before attach exactly as they are. Those are separate concerns, and this change is only about giving each dispatch decision a single home.

@@ -8,6 +8,7 @@
  */
 package com.valrerex.musicvideomaker.mystudio.adapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +57,12 @@
         private ImageView previewView;
         private TextView timeView;
         private ImageView moreView;
+
+        /**
+         * The item this holder was bound to last; both click targets act on it.
+         */
+        private Photo photo;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
 
@@ -68,48 +76,44 @@
             previewView = itemView.findViewById(R.id.preview_view);
             timeView = itemView.findViewById(R.id.time_view);
             moreView = itemView.findViewById(R.id.more_view);
+
+            // The listener is this holder and never changes, so it is registered once here
+            // rather than on every bind.
+            rootLayout.setOnClickListener(this);
+            moreView.setOnClickListener(this);
         }
 
         public void bind(Photo photo) {
-            // The Photo is stored as the view's tag so onClick can read back whichever item this
-            // recycled holder was bound to last.
-            rootLayout.setTag(photo);
-            rootLayout.setOnClickListener(this);
+            // Remembered on the holder so onClick acts on whichever item this recycled holder
+            // was bound to last.
+            this.photo = photo;
 
             // Loads the file at the photo's path with a center crop, so images of any aspect ratio
             // fill the fixed-height cell.
-            com.bumptech.glide.Glide.with(activity)
+            Glide.with(activity)
                     .load(photo.getPath())
                     .transform(new MultiTransformation<>(new CenterCrop()))
                     .into(previewView);
 
             timeView.setText(photo.getFormattedTime());
-
-            moreView.setTag(photo);
-            moreView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Both clickable views carry the same Photo tag, and the id alone decides between
+            // Both clickable views act on the bound Photo, and the id alone decides between
             // opening it and showing the action menu; other ids are ignored.
             switch (v.getId()) {
-                case R.id.root_layout: {
-                    Photo data = (Photo) v.getTag();
-                    openPhoto(data);
+                case R.id.root_layout:
+                    openPhoto(photo);
                     break;
-                }
-                case R.id.more_view: {
-                    Photo data = (Photo) v.getTag();
-                    showMoreDialog(data);
+                case R.id.more_view:
+                    showMoreDialog(photo);
                     break;
-                }
             }
         }
 
         private void showMoreDialog(Photo photo) {
-            // 3 = photo media type
-            MoreDialog dialog = new MoreDialog(activity, intentSenderLauncher, 3, photo.getPath());
+            MoreDialog dialog = new MoreDialog(activity, intentSenderLauncher, MEDIA_TYPE_PHOTO, photo.getPath());
             dialog.show();
         }
         private void openPhoto(Photo photo) {
@@ -117,8 +121,19 @@
         }
     }
 
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
+
+    private static final int DATE_SPAN_SIZE = 2;
+    private static final int PHOTO_SPAN_SIZE = 1;
+
+    /**
+     * Media type that MoreDialog expects for photos.
+     */
+    private static final int MEDIA_TYPE_PHOTO = 3;
+
     private Activity activity;
-    private androidx.activity.result.ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
+    private ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
     private LayoutInflater inflater;
 
     /**
@@ -128,7 +143,7 @@
 
     private int photoHeight = 0;
 
-    public PhotoTemplateResultListAdapter(Activity activity, androidx.activity.result.ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher) {
+    public PhotoTemplateResultListAdapter(Activity activity, ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher) {
         this.activity = activity;
         this.intentSenderLauncher = intentSenderLauncher;
         inflater = LayoutInflater.from(activity);
@@ -145,14 +160,13 @@
         return items == null ? 0 : items.size();
     }
 
-    // View types: 1 = date header, 2 = photo
     @Override
     public int getItemViewType(int position) {
         Serializable data = getItem(position);
         if (data instanceof Date) {
-            return 1;
+            return VIEW_TYPE_DATE;
         } else if (data instanceof Photo){
-            return 2;
+            return VIEW_TYPE_PHOTO;
         } else {
             throw new RuntimeException();
         }
@@ -168,24 +182,24 @@
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int itemViewType = getItemViewType(position);
                 // Headers ask for two spans and photos for one, so in a two-column grid a header
                 // takes a full row.
-                return itemViewType == 1 ? 2 : 1;
+                return getItemViewType(position) == VIEW_TYPE_DATE ? DATE_SPAN_SIZE : PHOTO_SPAN_SIZE;
             }
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class, which onCreateViewHolder chose from the same view
-        // type, so the cast of the item matches.
-        if (holder instanceof DateViewHolder) {
-            DateViewHolder dateViewHolder = (DateViewHolder) holder;
-            dateViewHolder.bind((Date) getItem(position));
-        } else if (holder instanceof PhotoViewHolder) {
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            photoViewHolder.bind((Photo) getItem(position));
+        // Dispatches on the view type the holder was created for in onCreateViewHolder, which
+        // getItemViewType chose from the same item, so the casts of holder and item match.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_DATE:
+                ((DateViewHolder) holder).bind((Date) getItem(position));
+                break;
+            case VIEW_TYPE_PHOTO:
+                ((PhotoViewHolder) holder).bind((Photo) getItem(position));
+                break;
         }
     }
 
@@ -193,14 +207,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
-                View view = inflater.inflate(R.layout.my_studio_date, parent, false);
-                return new DateViewHolder(view);
-            }
-            case 2: {
-                View view = inflater.inflate(R.layout.photo_template_result_photo, parent, false);
-                return new PhotoViewHolder(view);
-            }
+            case VIEW_TYPE_DATE:
+                return new DateViewHolder(inflater.inflate(R.layout.my_studio_date, parent, false));
+            case VIEW_TYPE_PHOTO:
+                return new PhotoViewHolder(inflater.inflate(R.layout.photo_template_result_photo, parent, false));
             default:
                 throw new RuntimeException();
         }
